The loading view always shows its children through the whole ring, so it can only present a full, static band. For a loading indicator we want to reveal just part of the ring, for example a growing arc that tracks progress, and to choose where that arc begins. Callers such as the lighting fragment should be able to set the visible share of the ring at runtime, and the view should redraw when it changes. By default the view must look exactly as it does now, with the whole ring visible.

Today dispatchDraw builds one path from two concentric circles centred on mCircleFrame. The outer radius is half the frame width and the inner radius is that minus CIRCLE_STROKE. With the even-odd fill type the inner disc cancels out, so the path covers only the band between the two circles. The canvas is clipped to that band and then super.dispatchDraw draws the children, so they show only inside the ring. There is no way to narrow this further. Every child pixel that falls in the band is drawn, all the way round.

The view is used as a loading indicator, and the natural next step for one is a partial ring: an arc that starts at some angle and covers a chosen fraction of the circle. Because the children are the visual content and the view only masks them, the cleanest way to get an arc is to tighten the mask rather than to change what the children draw. The ring clip already establishes the band. A second clip to a pie wedge from the centre intersects with it and leaves only an arc of the band. Successive clipPath calls on a canvas intersect by default, so nothing beyond a second clipPath is needed.

I could instead build a single path that traces the arc segment of the ring directly, with an outer arc, a line inwards, an inner arc going back and a close. That gives the same area but needs more geometry and careful handling of direction. The wedge reuses mCircleFrame as the oval for arcTo. It starts with moveTo at the frame centre, so arcTo's implicit line runs from the centre out to the start of the arc, and close brings it back. The ring clip then trims the wedge to the band. It is short and easy to check.

I add two pieces of state: a sweep fraction defaulting to 1 and a start angle defaulting to -90 degrees. Android measures angles clockwise from three o'clock, so -90 puts the start at twelve o'clock, which is where a progress arc usually begins. Public setters clamp the fraction into 0..1, ignore NaN, and call invalidate only when the value actually changes. Matching getters let a caller read the values back. The setters have to be public because the lighting fragment holds the view and is the one that would drive it. Their names are the only new surface that callers see.

The wedge is built only when the fraction is below 1. This keeps the default path identical to the present behaviour, with one clipPath and then the children. It also avoids a real pitfall: an arcTo with a sweep of 360 degrees can be treated as a zero sweep and collapse, which would hide everything at exactly full progress. At a fraction of 0 the wedge is moveTo the centre, a line to the arc start and a close. That path has no area, so the clip is empty and nothing shows, which is the right meaning of zero progress. Before the first onSizeChanged the frame is all zeros. The ring path is then empty, so the wedge makes no difference there.

Here is a worked case using the sizes in the existing comments, w = 1080, h = 1920 and px = 3. The frame runs from 180 to 900 horizontally and from 600 to 1320 vertically. Its centre is at (540, 960), the outer radius is 360 and, with a stroke of 135, the inner radius is 225. Today the children show across the whole band between radius 225 and 360. With a fraction of 0.25 and the default start, the wedge is moveTo (540, 960) followed by arcTo from -90 degrees with a 90 degree sweep. That covers the quarter from twelve o'clock to three o'clock, so only the top-right quarter of the band shows. With a start angle of 0 and a fraction of 0.5, the visible part is the lower half, running clockwise from three o'clock through six to nine.

The class header comment describes dispatchDraw as clipping to the ring, and the comment before super.dispatchDraw says the children are visible only within the ring. Both stay broadly true, but I extend them to mention the optional arc so they do not undersell what the view now does. The onSizeChanged geometry and its comments are untouched. The stroke and frame are computed exactly as before.

One behaviour stays as it is. The clips are applied without a save and restore, as the existing ring clip already is, so anything the framework draws afterwards on this canvas sees the same clip as before, now possibly narrowed by the wedge. That is consistent with the current design. Nobody relies on a partial sweep yet, so it introduces no new surprise.

A test should pin down several things. The default of 1 draws exactly as today, with no wedge. Fractions above 1 or below 0 clamp, and NaN leaves the value unchanged. Setting the same value twice does not invalidate. A fraction of 0.25 with the default start exposes the top-right quarter of the band: a child pixel at (540, 960 + 290), at six o'clock and outside the quarter, is hidden, while one at about 45 degrees into the quarter is drawn. A fraction of 0 draws nothing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows its children only inside a ring. onSizeChanged fits a centred square
  * frame within fixed margins, capped at MAX_WIDTH, and derives the ring's thickness. dispatchDraw
- * clips to the band between two concentric circles before drawing the children. Until the first
- * size change the frame is empty.
+ * clips to the band between two concentric circles before drawing the children. A sweep fraction
+ * below 1 narrows that band further to an arc, starting at the sweep start angle and running
+ * clockwise. Until the first size change the frame is empty.
  */
 package com.evletia.mobius.lighting.views;
 
@@ -18,6 +19,8 @@
 
     private float CIRCLE_STROKE;
     private final RectF mCircleFrame = new RectF(0,0,0,0);
+    private float mSweepFraction = 1f;
+    private float mSweepStartAngle = -90f;
 
     private final float px;
     {
@@ -31,6 +34,41 @@
 
     public ScheduleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the ring shows its children, from 0 (none) to 1 (the whole ring). The
+     * visible arc starts at the sweep start angle and runs clockwise. Values outside 0..1 are
+     * clamped; NaN is ignored.
+     */
+    public void setSweepFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != mSweepFraction) {
+            mSweepFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSweepFraction() {
+        return mSweepFraction;
+    }
+
+    /**
+     * Sets where the visible arc begins, in degrees clockwise from three o'clock. The default of
+     * -90 starts it at twelve o'clock.
+     */
+    public void setSweepStartAngle(float degrees) {
+        if (degrees != mSweepStartAngle) {
+            mSweepStartAngle = degrees;
+            invalidate();
+        }
+    }
+
+    public float getSweepStartAngle() {
+        return mSweepStartAngle;
     }
 
     @Override
@@ -49,8 +87,18 @@
         path.addCircle(mCircleFrame.centerX(), mCircleFrame.centerY(), mCircleFrame.width()/2f, Path.Direction.CW);
 
         // Clipping happens before super.dispatchDraw, so children are visible only within the
-        // ring.
+        // ring, or within the visible arc of it when the sweep is partial.
         canvas.clipPath(path);
+
+        // A partial sweep further limits drawing to a wedge from the centre. A full sweep needs no
+        // wedge, and a 360 degree arcTo could collapse to nothing.
+        if (mSweepFraction < 1f) {
+            Path wedge = new Path();
+            wedge.moveTo(mCircleFrame.centerX(), mCircleFrame.centerY());
+            wedge.arcTo(mCircleFrame, mSweepStartAngle, 360f * mSweepFraction);
+            wedge.close();
+            canvas.clipPath(wedge);
+        }
         super.dispatchDraw(canvas);
     }
 
